Tapping the header back button or the hardware back key on the feedback screen closes it at once, even after the user has typed a long comment. The unsent text is lost with no warning. If anything has been entered, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful submission should still close without asking.

Today the `btn_back` listener calls `SuggestActivity.this.finish()` with no check at all. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also ends the activity. Either way, whatever is in `et_content`, `et_contact` or `et_name` is thrown away silently. That matters on this screen more than most: the send handler refuses content shorter than 10 characters after trimming, so by the time a user has something worth sending, one stray tap can wipe it.

I want a single check for an unsent draft, shared by both ways out. The draft counts as present when any of the three fields is non-empty after `trim()`. That is the same trimming and `equals("")` test the send handler already uses, so a field holding only spaces counts as empty everywhere. When a draft exists, an `AlertDialog` asks whether to discard it. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the text as it was. I am using the platform `AlertDialog.Builder` instead of the progress dialog helpers from `BaseActivity`, because those are tied to the network wait and probably take no buttons. For the hardware key I override `onBackPressed`. When there is no draft it calls `super.onBackPressed()`, so any handling `BaseActivity` may do is kept. The header button keeps calling `finish()` in the empty case, exactly as now.

Two examples. If the user types "很好" into the content field and presses back, the activity currently closes and the text is gone. With the new code a dialog reading "意见尚未提交，确定要放弃吗？" appears, and "继续填写" returns to the form with "很好" still there. If all three fields are empty, or hold only spaces, both back paths close the screen straight away, as they do today.

The success path in the `feedback` callback still calls `SuggestActivity.this.finish()` directly and is unaffected, so a submitted form never asks for confirmation. That is correct, because nothing is being lost at that point. Choosing discard after a hardware back press calls `finish()` rather than the super implementation. For an activity that is being left this should come to the same thing, though it is worth checking that `BaseActivity` does nothing special on back. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing test reaches this activity from `MainActivity` and is unaffected, because it does not depend on back navigation.

A test should cover four things. Back with all fields blank finishes the activity without showing a dialog. Back with text in any one field shows the dialog and keeps the activity alive. The discard button finishes the activity. The cancel button leaves the field contents unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evdarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,35 @@
 	private TextView tv_header_title;
 	private String  contact,content,name;
 	private JsonServiceImpl jsonServiceImpl;
+
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// True when any field holds text that would be lost by leaving without sending.
+	private boolean hasDraft(){
+		return !et_content.getText().toString().trim().equals("")
+				|| !et_contact.getText().toString().trim().equals("")
+				|| !et_name.getText().toString().trim().equals("");
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("意见尚未提交，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SuggestActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +77,11 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
-				SuggestActivity.this.finish();
+				if(hasDraft()){
+					confirmLeave();
+				}else{
+					SuggestActivity.this.finish();
+				}
 			}
 		});
 
